The holiday list screen's filtering logic is hard to follow and repeats work. For every record in the reply it builds a new date formatter to get the current year, fetches the same JSON fields a second time, and declares three local values that are never used. All of this is buried inside the network callback. I want the "public holiday starting in the current year" rule pulled out so it reads on its own, and the current year worked out once per reply. What the screen shows, and its handling of malformed records, must stay exactly as it is.

Inside the response listener, each pass of the loop over the `data` array first builds a `HolidayList` from seven `getString` calls. It then creates a new `SimpleDateFormat("yyyy")` and a new `Date`, and formats the current year into `formattedyear`. Next it reads `from_date` into `inputDateStr` and `type` into `type1`, although both were just read for the constructor. If the type equals "Public Holiday", it fills `line1`, `line2` and `line3` from the same record, with `holiday_name` read yet again, and never uses them. Only then does the nested `startsWith` check decide whether the row is added. The actual rule is two conditions joined by "and", but it is spread over about twenty lines.

The cause is plain copy-and-adjust growth. The year lookup was placed inside the loop, even though it does not depend on the record. The dead `line*` variables look like leftovers from earlier display code. None of this is a bug, but it hides the one decision that matters, and it repeats the formatter and date allocation for every record.

I want to make two moves. First, compute the year once, right after `array` is obtained and before the loop, through a small `currentYear()` helper that does the same `SimpleDateFormat("yyyy").format(new Date())`. Second, move the filter into a `isPublicHolidayOfYear(type, fromDate, year)` helper that returns `type.equals("Public Holiday") && fromDate.startsWith(year)`. The loop body then becomes parse, log, test and add.

I considered also pulling the seven-field constructor call into a parsing helper and filtering before parsing. Filtering first would change behaviour. Today every record goes through all seven `getString` calls, so a record missing, for example, `to_date` throws `JSONException` even if it is not a public holiday. That sends control to the catch, and no adapter is created. If only kept records were parsed, a malformed non-public record would quietly stop blanking the screen. That difference is not asked for, so the constructor call stays where it is, unchanged, and still runs for every record. Leaving it inline also keeps the existing comment above the loop true: a missing key still makes `getString` throw and skips the adapter.

The helper is handed `jsonObject.getString("type")` and `jsonObject.getString("from_date")`. These are the same two reads the old code did, in swapped order. Both keys have already been read successfully by the constructor a few lines earlier, so neither call can newly throw, and the order does not matter. `getString` never returns null, so calling `type.equals` and `fromDate.startsWith` is as safe as before. The `holiday_name` read that fed the unused `line2` goes away, and it too had already succeeded in the constructor.

The comment about the prefix match moves with the logic onto the helper: first four characters, and a December-to-January holiday listed only in the year it starts. The comment about the year coming from the device clock as four digits moves to the hoisted computation and to `currentYear()`. Neither statement becomes false. The header comment describing the screen still holds word for word.

Hoisting the year has one theoretical edge. The old code re-read the clock per record, so a reply parsed exactly across midnight on 31 December could mix years within one list. Reading it once per reply makes the whole list consistent, which is what the filter intends. The cost of creating a formatter per record disappears as well. An empty `data` array now computes the year once and then skips the loop, which is harmless.

Here is a worked example with the device clock in 2024. Take a record with type "Public Holiday" and from_date "2024-01-26". It was kept before because the type matches and "2024-01-26".startsWith("2024") is true. Now `isPublicHolidayOfYear("Public Holiday", "2024-01-26", "2024")` returns true and the record is kept. A record with type "Optional Holiday" and from_date "2024-03-08" was dropped at the type check before and is dropped now on the left side of the `&&`. A public holiday with from_date "2023-12-31" fails the prefix test both times. The size logged after the loop and the rows handed to `HolidayAdapter` are identical.

Nothing outside the activity changes. The activity is still started by intent from the holiday screen. A unit test probably obtains an instance through a calendar-driven helper. No public member, layout id, URL or request shape is touched. Both helpers are private static methods on the activity and need no new imports, since `SimpleDateFormat` and `Date` are already imported. The progress dialog handling, the error listener and the adapter setup stay as they are.

A test should pin down the helper's truth table. A public type with a matching prefix is true. A public type with another year is false. A non-public type with a matching prefix is false. A type that differs only in case, "public holiday", is false, because `equals` is case sensitive. One more case is worth keeping: a from_date shorter than the year, such as "24", is false, because `startsWith` cannot match a shorter string. If the test can feed a JSON reply into the listener, it should also confirm that one record missing `id` still leaves the RecyclerView without an adapter.

@@ -74,6 +74,8 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray array = obj.getJSONArray("data");
+                            // The current year is read from the device clock once per reply.
+                            String formattedyear = currentYear();
                             // A record missing any of the seven keys makes getString throw, which
                             // jumps to the catch and skips creating the adapter, so no rows are
                             // shown at all.
@@ -90,29 +92,11 @@
                                         jsonObject.getString("type")
                                 );
 
-                                // The current year is taken from the device clock as four digits.
-                                SimpleDateFormat year = new SimpleDateFormat("yyyy");
-                                Date dateobj = new Date();
-                                String formattedyear = year.format(dateobj);
-                                String inputDateStr = jsonObject.getString("from_date");
-
 //                            Keep only public holidays of the current year
-                                String type1 = jsonObject.getString("type");
-
-                                if (type1.equals("Public Holiday")) {
-                                    String line1 = inputDateStr;
-                                    String line2 = jsonObject.getString("holiday_name");
-                                    String line3 = jsonObject.getString("type");
-                                    // The year test is a text prefix match: only from_date strings
-                                    // whose first four characters equal the current year are kept.
-                                    // A holiday that starts in December and runs into January is
-                                    // therefore listed only in the year it starts.
-                                    if(inputDateStr.startsWith(formattedyear)){
-                                        HolidayLists.add(holidayList);
-                                    }
+                                if (isPublicHolidayOfYear(jsonObject.getString("type"),
+                                        jsonObject.getString("from_date"), formattedyear)) {
+                                    HolidayLists.add(holidayList);
                                 }
-
-
                             }
 
                             Log.e(TAG, "onResponse: Size "+HolidayLists.size() );
@@ -138,4 +122,16 @@
 
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    // The current year is taken from the device clock as four digits.
+    private static String currentYear() {
+        return new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    // The year test is a text prefix match: only from_date strings whose first four characters
+    // equal the given year pass. A holiday that starts in December and runs into January is
+    // therefore listed only in the year it starts.
+    private static boolean isPublicHolidayOfYear(String type, String fromDate, String year) {
+        return type.equals("Public Holiday") && fromDate.startsWith(year);
+    }
 }
